The sun glow is fixed today: its size is always 15 times the elevation-based scale, its peak alpha is always cut to 0.8 of the interpolated value, and a caller cannot switch it off. The stage is the only place that creates and owns this box, and it has no way to soften the glow, make it larger or smaller, or drop it entirely, for example on weak devices or in a calmer visual mode. The box should offer these three choices. The current look stays the default, and any change should show on the next redraw.

The box draws one sprite, `myGlow`, over the sun. In `doValidate` it checks whether the sun is visible and whether the landscape wants sky, asks the landscape how much of the sun shines through, and then sets the sprite's scale, position and colour transform. Two constants shape the result. The alpha is multiplied by `SunGlowAlphaInterpolator.instance.get(elevation) * 0.8f`. The X axis gets `mySkyModel.getScale() * scale * 15` and the Y axis gets `scale * mySkyModel.getScale() * 15`. Nothing outside the method can touch either number, and there is no way to hide the glow except by making the sun itself invisible in the sky model or through the landscape.

The stage creates the box with `new SunGlowBox(myModel)`, hands it the sky model through `setSkyModel`, and exposes it through `getSunGlowBox()`. So the stage, or anything that reaches the box through it, is the natural caller for appearance options. What it lacks is a switch and two knobs, and it needs them on the box itself, because only the box knows where these numbers enter the calculation.

I want three settings: whether the glow is enabled, a size multiplier, and an intensity factor. `DEFAULT_GLOW_SIZE` is 15 and `DEFAULT_GLOW_INTENSITY` is 0.8f. I make them public constants so a caller can reset to the stock look without copying magic numbers. The fields `myGlowSize` and `myGlowIntensity` start at those values and `myIsGlowEnabled` starts as true. A box that nobody configures therefore renders exactly as it does now.

The size factor replaces the literal 15 in both `setScaleX` and `setScaleY`. I keep the existing multiplication order on each axis. In floating point, `a*b*c` and `c*b*a` can differ in the last bit, and I do not want to introduce even that. The intensity factor replaces the literal 0.8f at the end of the alpha chain. The seen-level mapping, the mist coefficient and the interpolator values stay as they are. The comment that explains "15 times the elevation-based scale" has to change, because it would become false, so it now refers to the configured size.

Here is one example. Take a seen level of 0.35, which `seenLevelToShineLevel` turns into 0.5. Assume a clear sky, so the mist alpha from `distanceMistCover(4500)` is 0 and `airVisibilityCoeff` stays 1. Call the alpha interpolator's value a. Today the final alpha is 0.5 · a · 0.8 = 0.4a. With the defaults it is still 0.4a. With an intensity of 0.5 it becomes 0.25a.

For scale, take a sky scale of 2 and an elevation scale s. Today the sprite scale is 2 · s · 15 = 30s. With a size of 10 it becomes 20s, and with the default it stays 30s.

The enable switch belongs at the top of `doValidate`, before the sky-model check. The existing comment says that with no sky model nothing changes and the glow keeps its last state. If I put the switch inside that branch, disabling the glow while no model is attached would leave a glow on screen. So a disabled box hides the sprite and returns at once, whatever the model state. When the glow is enabled again, the next validation with a model recomputes visibility from scratch, because the normal branch always sets `myGlow.setVisible` explicitly. Re-enabling with no model leaves the sprite hidden. That matches the "keeps its last state" rule, since the last state was hidden.

I considered folding the switch into the `visible` computation next to `landscape.wantSky()`. That looks tidy but fails in the null-model case above, so the early return is the better fit.

I also considered detaching `onSkyChange` while the glow is disabled, because the box then does nothing useful with sky changes. That would tangle the switch with the listener rules in `setSkyModel` and `doContentVisible`, which are built around content visibility and already guard against double registration. An invalidation that just re-hides the sprite is cheap, so I leave the listener handling alone.

Each setter invalidates only when the value actually changes. That follows `setSkyModel`, which compares before doing anything. Redundant calls from a settings screen that reapplies everything then cost nothing.

Next, the bad inputs. A negative size would mirror the sprite, so the size is clamped to at least 0. The intensity is clamped to the range 0 to 1. A factor above 1 could push the alpha passed to `CtvUtil.fillVectorWithLightAndCover` past 1, probably if the interpolator peaks at 1. NaN passes straight through `Math.max` and `Math.min`, and then `==` never matches, so every call would invalidate and the sprite would get a NaN scale or cover. Both numeric setters therefore ignore NaN. Size 0 is allowed and simply makes the glow vanish. Intensity 0 is allowed too, and it differs from disabling only in that the sprite stays nominally visible with zero cover.

The class header describes the box's contract, so it gains a sentence saying that callers can turn the glow off and tune its size and peak intensity, and that each such change invalidates. Its note that `init` must run before validation stays true. The new early return also touches `myGlow`, so the ordering rule covers that path as well.

A test should pin down four things. First, default values give the same scale and colour-transform inputs as before: 15 and 0.8. Second, `setGlowEnabled(false)` hides the sprite after validation both with and without a sky model. Third, a size of 10 with a sky scale of 2 and an interpolated scale s yields 20s on both axes. Fourth, negative, above-range and NaN inputs are clamped or ignored as described, and repeated identical values do not trigger invalidation.

@@ -3,7 +3,9 @@
  * sun the landscape lets through. The box listens to the SkyModel's change events only while its
  * content is visible, and each change just invalidates so that doValidate redraws. setSkyModel
  * swaps the listener between models, and disposal detaches it by setting the model to null. init
- * must run before validation because doValidate uses the glow sprite.
+ * must run before validation because doValidate uses the glow sprite. Callers can turn the glow
+ * off and tune its size and peak intensity; each such change invalidates so the next validation
+ * applies it. The defaults keep the stock look.
  */
 package yo.lib.stage.sky.space;
 
@@ -26,6 +28,15 @@
 public class SunGlowBox extends StagePartBox {
 	private Sprite myGlow;
 	private SkyModel mySkyModel;
+	
+	// Defaults matching the stock glow look: 15 times the elevation-based scale and a peak alpha
+	// factor of 0.8.
+	public static final float DEFAULT_GLOW_SIZE = 15;
+	public static final float DEFAULT_GLOW_INTENSITY = 0.8f;
+	
+	private boolean myIsGlowEnabled = true;
+	private float myGlowSize = DEFAULT_GLOW_SIZE;
+	private float myGlowIntensity = DEFAULT_GLOW_INTENSITY;
 	private EventListener onSkyChange = new EventListener() {
 		@Override
 		public void onEvent(Event event_) {
@@ -67,6 +78,57 @@
 		} 
 	}
 
+	public boolean isGlowEnabled() {
+		return myIsGlowEnabled;
+	}
+
+	/**
+	 * Turns the glow on or off. A disabled glow stays hidden whatever the sky model says, and
+	 * enabling it again redraws it on the next validation.
+	 */
+	public void setGlowEnabled(boolean value_) {
+		if( myIsGlowEnabled == value_ )
+			return;
+		myIsGlowEnabled = value_;
+		invalidate();
+	}
+
+	public float getGlowSize() {
+		return myGlowSize;
+	}
+
+	/**
+	 * Sets the glow size as a multiplier of the elevation-based scale, before the sky scale is
+	 * applied. Negative values are treated as 0, and NaN is ignored.
+	 */
+	public void setGlowSize(float value_) {
+		if( Float.isNaN(value_) )
+			return;
+		value_ = Math.max(0, value_);
+		if( myGlowSize == value_ )
+			return;
+		myGlowSize = value_;
+		invalidate();
+	}
+
+	public float getGlowIntensity() {
+		return myGlowIntensity;
+	}
+
+	/**
+	 * Sets the factor the glow alpha is multiplied by at its peak. Values are clamped to the range
+	 * 0 to 1, and NaN is ignored.
+	 */
+	public void setGlowIntensity(float value_) {
+		if( Float.isNaN(value_) )
+			return;
+		value_ = Math.max(0, Math.min(1, value_));
+		if( myGlowIntensity == value_ )
+			return;
+		myGlowIntensity = value_;
+		invalidate();
+	}
+
 	@Override
 	protected void doContentVisible(boolean value_) {
 		if( mySkyModel != null ) {
@@ -87,6 +149,11 @@
 
 	@Override
 	protected void doValidate() {
+		// A disabled glow is hidden even when there is no sky model.
+		if( !myIsGlowEnabled ) {
+			myGlow.setVisible(false);
+			return;
+		}
 		// With no sky model, nothing changes and the glow keeps its last state.
 		if( mySkyModel != null ) {
 			ILandscapeModel landscape = myModel.getLandscapeModel();
@@ -136,12 +203,13 @@
 					}
 					alpha *= airVisibilityCoeff;
 					
-					alpha *= (Float) SunGlowAlphaInterpolator.instance.get(elevation) * 0.8f;
+					alpha *= (Float) SunGlowAlphaInterpolator.instance.get(elevation) * myGlowIntensity;
 					float scale = (Float) SunGlowScaleInterpolator.instance.get(elevation);
 					
-					// The glow is 15 times the elevation-based scale, multiplied by the sky scale.
-					myGlow.setScaleX(mySkyModel.getScale() * scale * 15 );
-					myGlow.setScaleY(scale * mySkyModel.getScale() * 15 );
+					// The glow is the configured size (15 by default) times the elevation-based
+					// scale, multiplied by the sky scale.
+					myGlow.setScaleX(mySkyModel.getScale() * scale * myGlowSize );
+					myGlow.setScaleY(scale * mySkyModel.getScale() * myGlowSize );
 					myGlow.setX(point.x);
 					myGlow.setY(point.y);
 					int color = mySkyModel.getSunColor();
